The frame canvas adapter repeats itself in ways that hide what it actually does. Two public refresh entry points each call the inherited refresh on their own. The two Paint aliases each reach back to the inherited brush separately, although they are meant to be the same object. The slot tap handler also mixes three jobs in one method with one long array expression: reaching the editor activity, recording the selection, and building the menu. It should read as one clear sequence with one refresh path and one paint alias. Callers must see exactly the same behaviour.

The class is a thin adapter between FrameCanvasView and FrameEditorActivity. Most of it is fine: six one-line overrides hand the canvas its bitmaps, the coordinate table for frameId, the canvas size, the flags and the editing state. The awkward parts are smaller, and they are all duplication that makes the reader check twice whether two things really are the same.

The first is the pair refreshItems and setListener. Both bodies are refresh(context), written out twice. The header comment says so in words, which tells me a reader already stumbled over it. FrameEditorActivity calls refreshItems. setListener may still be used elsewhere, so I keep both names. I make setListener forward to refreshItems, so there is one path to refresh and the second name is plainly an alias. The result is the same. A call to either name still ends in refresh with the same context. The only difference would show if refreshItems were overridden, and nothing in the program probably does that.

The second is the Paint aliases. paint and strokePaint are both initialised from brush, each on its own. The comment has to spell out that they are the same object. I initialise strokePaint from paint instead. Field initialisers run in textual order, and paint is declared just above strokePaint, so paint already holds brush when strokePaint is set. The object identity does not change. When ProgressSeekListener calls strokePaint.setStrokeWidth(borderWidth) with, say, 5, the inherited brush gets width 5, and paint reads 5 too, exactly as now. The declaration now states the relationship that the comment only asserted, and I reword the comment to match.

The third and largest part is tapped. Today it casts host to FrameEditorActivity and writes slot, touch and photo into selectedIndex, touchPoint and selectedItem. Then it returns one long array expression that builds four listeners. Three of them take dialog, item and activity in one order, and DismissPickListener takes activity and dialog. The comment inside the method has to explain all three steps because the code runs them together. I split it into three private helpers. editorHost does the cast. selectSlot stores the selection. slotMenu builds the listener array, one listener per line, in the current order. tapped then reads as the sequence itself: get the activity, record the selection, return the menu.

I considered moving the assignments into the listener-building helper, or building the listeners first. I reject both. The order matters. The fields are set before any listener is constructed, and a listener constructor probably reads the current selection from the activity. Keeping selectSlot before slotMenu in tapped preserves that, and a short comment there states that order. The assignment order inside selectSlot also stays selectedIndex, touchPoint, selectedItem.

The helpers are private, and the two that need no instance state are static, so nothing they add can be called from outside or overridden. editorHost uses host exactly as tapped does now. The cast still throws ClassCastException for any other host, and the helper's comment says so. The names are deliberately specific, so they are unlikely to collide with anything in FrameCanvasView.

Here is a concrete case. Suppose slot 2 is tapped with photo P and touch state T. Today the activity ends up with selectedIndex 2, touchPoint T and selectedItem P. The method returns an array of four non-null listeners: OpenImageSelectListener, DismissPickListener, FlipDialogClickListener and RemoveItemListener2, in that order. Each is built with the same dialog and activity, and all but DismissPickListener also get the same item. With the helpers, the same three fields get the same values in the same order before any listener exists. The array has the same four entries in the same order, with the same constructor arguments. Calling setListener(ctx) today runs refresh(ctx) directly. Afterwards it runs refreshItems(ctx), which runs refresh(ctx). The end effect is the same.

The header comment has to follow the code. It currently says tapped returns the listeners and that refreshItems and setListener both just call refresh. I reword it: tapped records the slot on the activity and then returns the menu listeners, and setListener is another name for refreshItems. The alias comment changes to say strokePaint is taken from paint. Nothing else in the file changes. The public fields, their types and their names stay as they are, because FrameEditorActivity and ProgressSeekListener reach them directly.

A test should tap a slot with known values and check three things: the three activity fields hold them, the returned array has length four, and the entries are instances of the four listener classes in order. A second check should show that strokePaint == paint and that both are the inherited brush. A third should show that setListener and refreshItems produce the same refresh.

@@ -1,8 +1,8 @@
 /*
  * Adapts FrameCanvasView to FrameEditorActivity. The overrides give it overlayBitmap,
  * controlBitmap, the StrokeGlyphsC.getCoordinates table for frameId, canvasSize, flags and
- * editing, and tapped returns the slot menu listeners. refreshItems and setListener both just call
- * refresh, so either name has the same effect.
+ * editing. tapped records the tapped slot on the activity and then returns the slot menu
+ * listeners. setListener is kept as another name for refreshItems, which calls refresh.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -36,14 +36,14 @@
     public boolean pointsReady, editing;
     /**
      * These aliases are captured once from inherited fields after the superclass constructor.
-     * layers is the inherited items list itself, and paint and strokePaint are the same Paint
-     * object, so changing one changes what the other reads.
+     * layers is the inherited items list itself. strokePaint is taken from paint, so both name the
+     * one inherited Paint object and changing one changes what the other reads.
      */
     public final ArrayList controlPoints = handles;
     public final ArrayList layers = items;
     public final RectF drawRect = imageRect;
     public final Paint paint = brush;
-    public final Paint strokePaint = brush;
+    public final Paint strokePaint = paint;
     public final ArrayList paths = strokesDone;
     public final ArrayList removedPaths = strokesUndone;
 
@@ -59,8 +59,9 @@
         refresh(context);
     }
 
+    /** Another name for refreshItems, kept for callers that use it. */
     public void setListener(Context context) {
-        refresh(context);
+        refreshItems(context);
     }
 
     @Override Bitmap overlay() { return overlayBitmap; }
@@ -72,14 +73,33 @@
 
     @Override
     View.OnClickListener[] tapped(Dialog dialog, Object item, PhotoItem photo, int slot, TouchState touch) {
-        // host must be a FrameEditorActivity, otherwise ClassCastException. The tapped slot, touch
-        // state and photo go to selectedIndex, touchPoint and selectedItem before the four
-        // listeners are built, each of which gets the activity. The array has no null entry.
-        FrameEditorActivity activity = (FrameEditorActivity) host;
+        // The selection is stored on the activity before the menu listeners are built.
+        FrameEditorActivity activity = editorHost();
+        selectSlot(activity, slot, touch, photo);
+        return slotMenu(dialog, item, activity);
+    }
+
+    /** The host as a FrameEditorActivity; any other host gives a ClassCastException. */
+    private FrameEditorActivity editorHost() {
+        return (FrameEditorActivity) host;
+    }
+
+    /** Stores the tapped slot, touch state and photo in selectedIndex, touchPoint and selectedItem. */
+    private static void selectSlot(FrameEditorActivity activity, int slot, TouchState touch, PhotoItem photo) {
         activity.selectedIndex = slot;
         activity.touchPoint = touch;
         activity.selectedItem = photo;
-        return new View.OnClickListener[]{new OpenImageSelectListener(dialog, item, activity), new DismissPickListener(activity, dialog),
-                new FlipDialogClickListener(dialog, item, activity), new RemoveItemListener2(dialog, item, activity)};
+    }
+
+    /**
+     * The four slot menu listeners in menu order: open image select, dismiss, flip and remove.
+     * Each gets the activity, and the array has no null entry.
+     */
+    private static View.OnClickListener[] slotMenu(Dialog dialog, Object item, FrameEditorActivity activity) {
+        return new View.OnClickListener[]{
+                new OpenImageSelectListener(dialog, item, activity),
+                new DismissPickListener(activity, dialog),
+                new FlipDialogClickListener(dialog, item, activity),
+                new RemoveItemListener2(dialog, item, activity)};
     }
 }
